Two branches of `LambdaAdapter.invoke`, the drag-tracking one (tag 13) and the class-table person switch (tag 22), state the same rule several times over. Drag movement and node bounds are written out once per axis. The person switch takes the repository lock in two places, advances the rotation from three, and tracks whether a pending snapshot can be applied through a reassigned flag. Any adjustment has to be repeated by hand and can easily miss a copy. Each rule should be stated once and be readable by itself, with no change in what either branch does for its callers.

The trouble sits in two branches of `invoke` that do considerably more than forward a value to a callback. One measures how far a drag has moved on two axes and refreshes two node bounds. The other decides which person's class table to show next. Both are correct as far as I can read them, but both spell out the same decision more than once, and that is what makes them risky to touch.

In the drag branch, the movement on an axis is the current position minus the last recorded one, and zero when the provider or the last value is missing. The code gets there by computing last minus current and then negating it, with one block for x and a near-identical block for y. A comment explains the sign on the x side only, so someone reading the y side has to work it out again or go back up.

The bounds refresh has the same shape. For each key it looks up a `SlotInfo`, checks it, takes the node, checks that, computes a `Rect`, stores it, and swallows an `IllegalStateException`. The left and right copies differ only in the key and the node. The rule that matters, that a failure on one node must not stop the other, depends on there being two separate try blocks, which a well-meant tidy-up could merge by accident.

The person switch is harder to follow. It computes `rapid` with a ternary that yields false or true, then takes `repository.lock` in both arms of an if. The non-rapid arm has a `stored` flag that starts false, is set to false again on two paths, and becomes true either for a snapshot without a person or when the loop finds a match. `selectNextRotation` is called from three places: for a rapid tap, for a pending snapshot that cannot be applied, and when nothing is pending.

What I want is one definition per rule: how far an axis moved, how one node's bounds are refreshed, which person is shown, and whether a pending snapshot can be applied. Small private static methods in the same class fit this best. They take what they need as arguments, so each can be read without `callback` and `value` in mind, and nothing outside the class gains a new entry point.

I considered moving each branch whole into its own method. That would shorten `invoke` but carry the duplication along unchanged, so it misses the point. Dedicated classes for the two actions would be a larger step, and callers construct these actions through the tag; the feature list, for instance, passes an owner, a context and tag 22 to the general constructor. Keeping the tags and constructors as they are means no caller has to move.

The drag arithmetic is the place to be careful. Take a last x of 10 and a current x of 14. Today `reverseDeltaX` is -4 and `deltaX` becomes 4; subtracting directly gives 14 minus 10, also 4. With both at 10, the present code negates 0.0 and gets -0.0, while direct subtraction gives 0.0. The only test on the deltas is `!= 0.0f`, and negative zero compares equal to zero, so neither form counts as movement.

Evaluation order matters there as well. At present both providers are called before either delta is tested, so the y provider is read even if x has already moved. It would be tempting to put the two computations directly into the `||` condition, but that would skip the y read whenever x moved. A provider may well be observed or have effects of its own, so I keep two locals assigned ahead of the condition and say why in a comment.

For the bounds, I pass the looked-up `SlotInfo` and the `NodeInfo` into the shared method instead of the key. The lookup then stays outside the try, exactly where it is today, so an `IllegalStateException` from the state lookup is still not swallowed. The try covers computing the rectangle and storing it, and because each call has its own try, a failure for the left node still leaves the right node's update and the invalidate to run.

In the switch, the time test turns into a plain conjunction: there is a previous tap and the gap is at most 1500. With a last tap at 10000 and the current one at 11200, the gap is 1200 and both forms say rapid. At 11600 the gap is 1600 and both say not rapid. At exactly 11500 the present `> 1500` is false, so the tap is rapid, and `<= 1500` agrees. Without a previous time, both give false.

With that settled, the lock needs to be taken only once. Inside it, a tap that is not rapid and has an applicable snapshot calls `updateOwner`; everything else calls `selectNextRotation`. Suppose the known people have ids "a" and "b" and the pending snapshot names "b". At the 1600 gap, the old loop sets `stored` to true and updates the owner to "b", and the new condition does the same. At the 1200 gap, both skip the snapshot and advance the rotation. If the snapshot names "c", both advance.

Two corners of the snapshot check need to stay put. A snapshot with a null `personId` is applicable and passes null on to `updateOwner`, so the check has to answer true before it looks at the people. A null people list is the other: today the guard only catches a non-null empty list, so a null one falls through to `people.iterator()` and throws. A for-each over the list throws the same way, and an empty list simply finds nobody. I am not turning that null into a rotation here, because that would be a behaviour decision of its own.

The shown person is read before and after the switch through a long chain of casts, and the comparison of the two decides whether the phone vibrates. Having both reads go through one method makes it plain that they ask the same question at two moments. The person check can walk the raw list with a for-each and a cast, which leaves the `Iterator` import without a user, so it goes too. The class comment should also point to the shared methods, since it currently describes only tags and casts.

A test should pin down behaviour, not structure. For the drag branch, I would check that unchanged positions neither invalidate nor refresh, that movement on y alone does both, that both providers are read even when x moves, and that an `IllegalStateException` for the left node leaves the right one updated. For the switch, I would cover gaps of 1500 and 1501, a missing snapshot, one without a person, one naming a known person and one naming an unknown person, along with the vibration only when the shown person changes.

@@ -4,7 +4,8 @@
  * branch expects. Most branches hand value to a callback and return Unit, while some return a
  * computed value such as a Boolean or Float instead. The two-argument constructor fixes tag 23,
  * which reads the current navigation route. The general constructor accepts any tag, so a tag that
- * does not match the stored types shows up as a ClassCastException only when invoke runs.
+ * does not match the stored types shows up as a ClassCastException only when invoke runs. Tags 13
+ * and 22 share their repeated steps through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.landevia.app.tigerduck.data.model.AppFeature;
@@ -167,52 +167,16 @@
                 ValueProvider yProvider = dragTracker.yProvider;
                 Float lastX = dragTracker.lastX;
                 Float lastY = dragTracker.lastY;
-                float deltaX = 0.0f;
-                if (xProvider != null && lastX != null) {
-                    Object xResult = xProvider.provider.invoke();
-                    float currentX = ((Number) xResult).floatValue();
-                    // The delta is current minus last: with last 10 and current 14, the reverse
-                    // delta is -4 and deltaX becomes 4.
-                    float reverseDeltaX = lastX.floatValue() - currentX;
-                    deltaX = -reverseDeltaX;
-                }
-                float deltaY = 0.0f;
-                if (yProvider != null && lastY != null) {
-                    Object yResult = yProvider.provider.invoke();
-                    float currentY = ((Number) yResult).floatValue();
-                    float reverseDeltaY = lastY.floatValue() - currentY;
-                    deltaY = -reverseDeltaY;
-                }
+                // Both axes are measured before either is tested, so the y provider is read even
+                // when x has already moved.
+                float deltaX = axisDelta(xProvider, lastX);
+                float deltaY = axisDelta(yProvider, lastY);
                 // Only movement on at least one axis triggers the bounds refresh and selection, so
                 // a first call with no recorded positions does neither.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int pid = host.findPointer(dragTracker.pointerId);
-                    SlotInfo slotInfoX = (SlotInfo) host.getState().get(host.xKey);
-                    if (slotInfoX != null) {
-                        // An IllegalStateException from computeBounds skips only this node; the
-                        // other node's update and the invalidate still run.
-                        try {
-                            NodeInfo leftInfo = host.leftNode;
-                            if (leftInfo != null) {
-                                Rect leftRect = host.computeBounds(slotInfoX);
-                                leftInfo.info.setBoundsInScreen(leftRect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // Bounds could not be computed; the update is skipped.
-                        }
-                    }
-                    SlotInfo slotInfoY = (SlotInfo) host.getState().get(host.yKey);
-                    if (slotInfoY != null) {
-                        try {
-                            NodeInfo rightInfo = host.rightNode;
-                            if (rightInfo != null) {
-                                Rect rightRect = host.computeBounds(slotInfoY);
-                                rightInfo.info.setBoundsInScreen(rightRect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // Bounds could not be computed; the update is skipped.
-                        }
-                    }
+                    refreshBounds(host, (SlotInfo) host.getState().get(host.xKey), host.leftNode);
+                    refreshBounds(host, (SlotInfo) host.getState().get(host.yKey), host.rightNode);
                     // Invalidates the view after both node bounds are set, so the redraw picks up
                     // the new bounds.
                     host.view.invalidate();
@@ -330,7 +294,7 @@
                 Context context = (Context) this.value;
                 // Captures the shown person id before any change so the end of the branch can tell
                 // whether the switch changed the person.
-                String previousPersonId = ((ImportedClassTables) ((StateSource) classTableViewModel.shownTables.source).getValue()).shownPersonId;
+                String previousPersonId = shownPersonId(classTableViewModel);
                 ProtoWriter debounce = classTableViewModel.switchDebounce;
                 debounce.getClass();
                 // Taps within 1500 ms of the previous tap count as rapid: with the last tap at
@@ -338,55 +302,24 @@
                 // 1600, which is not. The first tap, with no previous time, is never rapid.
                 long currentTime = ((Number) ElapsedClock.nowMillis.invoke()).longValue();
                 Long lastTime = (Long) debounce.lastValue;
-                boolean rapid = (lastTime == null || currentTime - lastTime.longValue() > 1500) ? false : true;
+                boolean rapid = lastTime != null && currentTime - lastTime.longValue() <= 1500;
                 // Records this tap's time whether it is rapid or not, so a run of taps keeps
                 // measuring from the latest tap.
                 debounce.lastValue = currentTime;
                 ImportedClassTableRepository repository = classTableViewModel.repository;
-                // Rapid taps ignore the pending snapshot and advance the rotation directly.
-                if (rapid) {
-                    // Both paths hold the repository lock, so the rotation or owner change cannot
-                    // interleave with other code that holds the same lock.
-                    synchronized (repository.lock) {
+                // The decision and the change share one hold of the repository lock, so the
+                // rotation or owner change cannot interleave with other code that holds it.
+                synchronized (repository.lock) {
+                    CacheEntry pending = repository.pendingSnapshot;
+                    // Rapid taps ignore the pending snapshot and advance the rotation directly, as
+                    // does any tap whose pending snapshot is missing or cannot be applied.
+                    if (!rapid && canApply(repository, pending)) {
+                        repository.updateOwner(pending.personId);
+                    } else {
                         repository.selectNextRotation();
                     }
-                } else {
-                    synchronized (repository.lock) {
-                        // The pending snapshot is applied only if it names no person or its person
-                        // is still among the known people; otherwise the rotation advances, as it
-                        // also does when nothing is pending.
-                        CacheEntry pending = repository.pendingSnapshot;
-                        boolean stored = false;
-                        if (pending != null) {
-                            if (pending.personId != null) {
-                                List people = ((ImportedClassTables) repository.stateFlow.getValue()).people;
-                                if (people != null && people.isEmpty()) {
-                                    stored = false;
-                                } else {
-                                    stored = false;
-                                    Iterator iterator = people.iterator();
-                                    while (iterator.hasNext()) {
-                                        ImportedPerson importedPerson = (ImportedPerson) iterator.next();
-                                        if (importedPerson.id.equals(pending.personId)) {
-                                            stored = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                stored = true;
-                            }
-                            if (stored) {
-                                repository.updateOwner(pending.personId);
-                            } else {
-                                repository.selectNextRotation();
-                            }
-                        } else {
-                            repository.selectNextRotation();
-                        }
-                    }
-                }
-                String nextPersonId = ((ImportedClassTables) ((StateSource) classTableViewModel.shownTables.source).getValue()).shownPersonId;
+                }
+                String nextPersonId = shownPersonId(classTableViewModel);
                 boolean samePerson = kotlin.jvm.internal.Intrinsics.areEqual(nextPersonId, previousPersonId);
                 // Gives haptic feedback only when the shown person changed, so a switch that lands
                 // on the same person stays silent.
@@ -493,4 +426,58 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Movement on one drag axis for tag 13, as current minus last: with last 10 and current 14 the
+     * result is 4. A missing provider or a missing last value gives 0.
+     */
+    private static float axisDelta(ValueProvider axis, Float last) {
+        if (axis == null || last == null) {
+            return 0.0f;
+        }
+        Object current = axis.provider.invoke();
+        return ((Number) current).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Refreshes the screen bounds of one node for tag 13. An IllegalStateException skips only this
+     * node, so the caller can go on to the other node and the invalidate.
+     */
+    private static void refreshBounds(SelectionHost host, SlotInfo slotInfo, NodeInfo nodeInfo) {
+        if (slotInfo == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect rect = host.computeBounds(slotInfo);
+            nodeInfo.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+            // Bounds could not be computed; the update is skipped.
+        }
+    }
+
+    /** Id of the person whose class table is shown at the time of the call, for tag 22. */
+    private static String shownPersonId(ClassTableViewModel classTableViewModel) {
+        Object tables = ((StateSource) classTableViewModel.shownTables.source).getValue();
+        return ((ImportedClassTables) tables).shownPersonId;
+    }
+
+    /**
+     * Whether tag 22 may apply the pending snapshot: it must exist, and either name no person or
+     * name one who is still among the known people. The caller holds the repository lock.
+     */
+    private static boolean canApply(ImportedClassTableRepository repository, CacheEntry pending) {
+        if (pending == null) {
+            return false;
+        }
+        if (pending.personId == null) {
+            return true;
+        }
+        List people = ((ImportedClassTables) repository.stateFlow.getValue()).people;
+        for (Object person : people) {
+            if (((ImportedPerson) person).id.equals(pending.personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
